Dragging a crop corner ignores the detected edge lines. The lines are drawn as guides under the outline, but hitting one exactly with a finger is fiddly. The user has to nudge the corner back and forth while watching the magnifier.

I want an option, turned on with `setSnapToLines(true)`, that makes a dragged corner settle onto a nearby detected vertical or horizontal line. The snap reach should feel the same at any zoom level. With the option off, which stays the default, dragging must behave exactly as it does now. Keeping corners inside the picture must still win over snapping.

Today `moveCorner` maps the finger position through the inverse of the current picture matrix and rounds it to picture pixels. If `keepInImage` is set, it clamps the point to `imageRect`, then stores it in `points[index]` and refreshes the magnifier. The `verLines` and `horLines` arrays passed to `setup` are used only by `drawLines`. They show where the document edges probably are, but nothing helps the corner land on them. That gap is what I want to close. The lines are already kept as x1,y1,x2,y2 groups in picture pixels, which is the same space as the corners.

I am making this an opt-in setting with a public setter next to `setFocus`/`hasFocus`. The field defaults to false, so the existing caller that builds the view and calls `setup` keeps its current dragging behaviour. Only code that asks for snapping gets it.

The snap reach is in view terms, not picture terms. A fixed picture-pixel threshold would feel huge when zoomed out and tiny when zoomed in. I take 12 dp (`SNAP_DISTANCE * density`) and divide by `currentMatrix().mapRadius(1f)`. That converts it to picture pixels in the same way `draw` already scales the guide stroke width. The matrix cannot be degenerate at that point, because `moveCorner` returns early when it fails to invert.

I use one helper for both directions, rather than two near-copies. For a vertical line it finds the line's x at the corner's y. For a horizontal line it finds the line's y at the corner's x. It then picks the nearest candidate within reach, using `<=` like `hitCorner` does. Lines whose run coordinate does not change are skipped, because the interpolation would divide by zero: a "vertical" line with y1 == y2, or a "horizontal" one with x1 == x2. I treat each segment as extended beyond its endpoints. Detected edges are often shorter than the real edge, and the corner usually sits just past a segment's end, which is exactly where snapping matters.

Both snaps are computed from the raw finger position before either is applied, so the vertical snap does not shift the column used for the horizontal one. The snap runs before the `keepInImage` clamp, so a line that runs outside `imageRect` can never pull a corner out of the picture. `showPart` receives the final px/py, so the magnifier centres on the snapped spot and its dot shows where the corner really lands.

Here is an example with density 2 and a matrix scale of 2, which gives a reach of 12·2/2 = 12 picture pixels. Take a vertical line (100,0)-(110,200) and a finger that maps to (112,100). Today the corner is stored at (112,100). With snapping on, the line's x at y=100 is 100 + 10·100/200 = 105. The distance is 7, within 12, so the corner becomes (105,100), and py stays 100 because there are no horizontal lines. If the finger maps to (130,100) instead, the distance is 25 and the corner stays at (130,100) in both versions.

A test should pin several things down. With the option off, the stored corner is identical to today's. With it on, a corner within reach moves onto the line and one outside reach does not. When two lines are in reach, the nearer one wins. Degenerate lines are ignored. With `keepInImage`, a line outside the image still leaves the corner clamped inside.

No caller has to change. `computeCropVertext`, `hitCorner` and `draw` read `points` as before, so they simply see the snapped coordinates.

@@ -20,6 +20,8 @@
 public class HighlightView {
 
     private static final float MAGNIFY_HALF_SIZE = 60;
+    /** How close (in dp on screen) a dragged corner must come to a detected line to snap onto it. */
+    private static final float SNAP_DISTANCE = 12;
 
     /** True once the user has moved a corner. */
     public boolean moveFlag;
@@ -40,6 +42,7 @@
     private int[] horLines;
     private boolean keepInImage;
     private boolean focused;
+    private boolean snapToLines;
 
     private ImageView partImageView;
     private RotateBitmap partBitmap;
@@ -99,6 +102,11 @@
         return focused;
     }
 
+    /** Whether a dragged corner snaps onto a nearby detected vertical or horizontal line. Off by default. */
+    public void setSnapToLines(boolean snapToLines) {
+        this.snapToLines = snapToLines;
+    }
+
     /** The four corners in picture pixels: left-top, right-top, right-bottom, left-bottom. */
     public Point[] computeCropVertext() {
         Point[] result = new Point[4];
@@ -137,6 +145,13 @@
         inverse.mapPoints(p);
         int px = Math.round(p[0]);
         int py = Math.round(p[1]);
+        if (snapToLines) {
+            float reach = SNAP_DISTANCE * density / currentMatrix().mapRadius(1f);
+            int sx = snap(verLines, true, px, py, reach);
+            int sy = snap(horLines, false, px, py, reach);
+            px = sx;
+            py = sy;
+        }
         if (keepInImage && imageRect != null) {
             px = Math.max(imageRect.left, Math.min(imageRect.right - 1, px));
             py = Math.max(imageRect.top, Math.min(imageRect.bottom - 1, py));
@@ -144,6 +159,36 @@
         points[index].set(px, py);
         moveFlag = true;
         showPart(px, py);
+    }
+
+    /**
+     * Where the nearest line within reach crosses the corner's row (vertical lines) or column
+     * (horizontal lines); the corner's own x (or y) if no line is that close.
+     */
+    private int snap(int[] lines, boolean vertical, int x, int y, float reach) {
+        int value = vertical ? x : y;
+        if (lines == null) {
+            return value;
+        }
+        float at = vertical ? y : x;
+        int result = value;
+        float bestDistance = reach;
+        for (int i = 0; i + 3 < lines.length; i += 4) {
+            float a1 = vertical ? lines[i + 1] : lines[i];
+            float b1 = vertical ? lines[i] : lines[i + 1];
+            float a2 = vertical ? lines[i + 3] : lines[i + 2];
+            float b2 = vertical ? lines[i + 2] : lines[i + 3];
+            if (a1 == a2) {
+                continue;
+            }
+            float b = b1 + (b2 - b1) * (at - a1) / (a2 - a1);
+            float d = Math.abs(b - value);
+            if (d <= bestDistance) {
+                bestDistance = d;
+                result = Math.round(b);
+            }
+        }
+        return result;
     }
 
     void endMove() {
